A page of orders can only be read as a whole, so a screen that wants to find one order must dig through each record itself. Let a loaded page be searched by a keyword. An order should match when the keyword occurs, ignoring case and surrounding spaces, in its order number, tracking number, consignee name or phone, car model name, or the name or produce name of a detail line. A blank keyword should give every order. Results keep page order, and a page without records gives an empty result. Existing reading of pages and records must stay as it is.

Today the page offers its content through getRecords, which returns the records field directly. There is no way to ask the page for the orders that fit some text. The same is true one level down: getDetails hands back the list of lines, and a line only exposes its fields one at a time. The order list screen takes the whole result of getRecords and appends it to its own data, so a search there would have to reach into the car model and every detail line by itself.

I want that knowledge to sit with the data. Which fields identify an order to a person is a question about the record, and the nested types already mirror its structure. So the page gets searchRecords, the record decides whether it matches, and a detail line answers for its own two names. The car model contributes only its name, so the record checks that directly; a separate method for a single comparison would add nothing.

Another option is to put the filter in the list screen or its adapter. That would work once, but any second screen would have to repeat the null checks and the choice of fields. Changing getRecords to take a keyword is also possible, yet it would blur a plain accessor that a caller uses for paging. I prefer a separate method and leave getRecords returning exactly the list it holds. Only the page method is public; the per-record and per-line checks expect a keyword that is already trimmed and lowered, so they stay private.

Take a page with two orders, the first with soNo "SO2024A17" and the second with soNo "SO2024B03", and a user who types " so2024a ". At present the only list on offer is getRecords, which gives both orders regardless of what was typed. With the new method the keyword becomes "so2024a", the first number is lowered to "so2024a17" and contains it, and the second becomes "so2024b03" and does not. If no other field of the second order contains the keyword, the result holds just the first one.

Missing data needs care, because any of these values can be null. If records is null, getRecords returns null, while a search returns an empty list, so its result can be iterated straight away. A null text never matches, a null car model is passed over, and a null details list ends the check with no match. A null element inside either list is not handled specially; I assume the server does not send those, and hiding one would disguise a broken response.

A null or blank keyword is treated as no filter, so "   " gives every record in page order. This suits a search box that has just been cleared. The result is always a new list, so a screen may sort or clear it without touching the page's own list. Lowering uses Locale.ROOT on both sides: under a Turkish device locale a capital I would otherwise become a dotless letter, and typing "li" would miss "LI88".

I deliberately keep the certificate number out of the searched fields. It is a sensitive value, and a hit on it would be puzzling on a screen that does not show why the order matched. Raw ids and status codes are left out for a similar reason: a short number would match orders for no visible cause. The search also covers only the page it is called on; finding orders on pages not yet loaded remains a matter for the server, and the method's comment says that it works on this page.

No fields are added, so what a parser fills in stays the same. Records are serializable, probably only to hand them between screens; if serialized records are kept across app updates, that still has to be checked. Tests should pin down a match through each searched field, including one found only in the second detail line, then mixed case and surrounding spaces, a blank keyword, absent records, an absent car model and absent details. One more should clear a search result and confirm that getRecords still holds its orders.

@@ -8,7 +8,9 @@
 package com.sylatec.supperapp.ui.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单分页
@@ -29,6 +31,28 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Orders of this page that match the keyword, in page order and always as a new list. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every order.
+     */
+    public List<RecordsDTO> searchRecords(String keyword) {
+        List<RecordsDTO> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RecordsDTO record : records) {
+            if (key.isEmpty() || record.matches(key)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -136,6 +160,27 @@
 
         public List<CarSorderDetailVO> getDetails() {
             return details;
+        }
+
+        /**
+         * Expects a key that is already trimmed and in lower case.
+         */
+        private boolean matches(String key) {
+            if (contains(soNo, key) || contains(trackingNumber, key)
+                    || contains(consigneeName, key) || contains(consigneePhone, key)) {
+                return true;
+            }
+            if (carModel != null && contains(carModel.getName(), key)) {
+                return true;
+            }
+            if (details != null) {
+                for (CarSorderDetailVO line : details) {
+                    if (line.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class CarModel implements Serializable {
@@ -240,6 +285,10 @@
             public String getIsProduce() {
                 return isProduce;
             }
+
+            private boolean matches(String key) {
+                return contains(name, key) || contains(produceName, key);
+            }
         }
     }
 }
